Daily clock-ins are only kept as a running total, so someone who clocked in ten days in a row looks the same as someone who did so ten times over a year. Keep track of consecutive days. The app needs the current streak, which drops to zero once a full day is missed, the longest streak reached, and a way to tell that a streak will end unless the user clocks in today. Streaks must survive New Year. Users with an existing stored clock-in should not lose it. The total and the once-a-day rule must stay as they are.

Today addClockLastDay does one piece of bookkeeping. If isOneDayClock returns false, it raises lastClockDays by one, and then it stores today's day-of-year in clockDay and the year in clockYear. The total says how many days were clocked in, but not whether they were adjacent. That information is lost at each clock-in, because the previous date is overwritten as soon as the total has been raised.

The moment of clocking in is therefore the only place where a streak can be computed. Just before clockDay and clockYear are overwritten, they still hold the previous clock-in date. If that date is yesterday, the streak continues. If it is neither yesterday nor today, a new streak starts at 1. The existing comment already says that the check has to run before the update, and the streak depends on the same order.

The tempting shortcut is to test whether clockDay equals today's day minus 1. That breaks at New Year, when day 1 follows day 365 or 366 of another year. Instead I take a copy of today's Calendar, move it back with add(Calendar.DAY_OF_YEAR, -1), and compare the result's day and year with the stored pair. Calendar then handles the year change and leap years. It also behaves correctly around daylight saving changes, where subtracting 24 hours in milliseconds could land on the wrong date.

Both questions, whether the last clock-in was today and whether it was yesterday, are the same comparison against a different date. So I put that comparison into one private helper, isClockDay, and let isOneDayClock call it with the current Calendar. Its result is unchanged: it is true only when both day and year match. The explanation of why the year matters moves to the helper, since the comparison now lives there.

Take clockDay 45, clockYear 2023, lastClockDays 20, a stored streak of 3 and a best of 5, with a clock-in on day 46 of 2023. The present lines set lastClockDays to 21 and store 46, and nothing shows that day 45 came directly before. The new lines also raise lastClockDays to 21 and store 46, but the streak becomes 4 while the best stays 5. If the clock-in comes on day 48 instead, the total still becomes 21, but the streak restarts at 1.

For New Year, take clockDay 365 and clockYear 2023 with a clock-in on 1 January 2024. The present lines see a different day, raise the total and store day 1 of 2024. The new lines do the same, and the date before today resolves to day 365 of 2023, so a streak of 3 becomes 4. A plain subtraction would look for day 0 and reset it.

The stored streak cannot be handed out directly, because it is only written at a clock-in. Someone who stops after a streak of 4 would keep seeing 4 forever. So currentClockStreak checks the date when it is read: it returns the stored value if the last clock-in was today or yesterday, and 0 otherwise. Yesterday has to count, because the user still has the rest of today to continue. The raw clockStreak stays private so that no caller can mistake it for the live number.

Existing installs need some care. They have a clockDay and clockYear but no stored streak, so clockStreak reads as its default of 0. A last clock-in today or yesterday proves a streak of at least 1, so both the getter and addClockLastDay treat the value as at least 1 in that case. A user who clocked in yesterday before updating sees 1, and then 2 after today's clock-in. Longer runs from before the update cannot be recovered, since only the last date was kept, and guessing them from lastClockDays would be wrong.

The longest streak is stored separately and raised at a counted clock-in when the current streak exceeds it. Its public getter also takes the larger of the stored best and the current streak. Without that, a user who had already clocked in today before updating would see a current streak of 1 and a longest streak of 0. The defaults for a fresh install also work: clockDay is 0, which no DAY_OF_YEAR value equals, so the current and longest streaks both read 0 until the first clock-in.

The third need, telling that a streak is about to end, is true exactly when the last clock-in was yesterday and not today. I expose it as hasClockStreakToKeep, in the form of the neighbouring hasIdol. A screen could work this out from the current streak and isOneDayClock, but that would read the clock twice, and the two reads could fall on either side of midnight. For the same reason each new function takes one Calendar and uses it throughout. addClockLastDay now does so too, whereas today isOneDayClock reads the time again after day and year have been taken.

Nothing that callers rely on changes. The application class calls hasLogin, and Poster uses SPNAME for its own preference, and I touch neither. The keys and defaults of clockDay, clockYear and lastClockDays stay the same, so saved data keeps its meaning. The two new values use their own keys in the same store; it is still worth checking that no other code uses those names there. Like the total, the streak is not reset here for a different user, and whether logout clears the store has to be checked elsewhere.

A test should pin down a second clock-in on the same day, which must leave the total and both streaks alone, and then a next-day clock-in, a one-day gap, and the change from day 365 or 366 to day 1. It should also cover stored dates without a stored streak, and confirm that reading the current streak after a gap gives 0 while the longest keeps its value. Since the code uses the device clock, such tests can seed clockDay and clockYear relative to today; for the New Year case they need a controlled clock.

@@ -3,6 +3,8 @@
  * count. Each field is read and written through Preference delegates in the store named by SPNAME,
  * which Poster shares. The idol is looked up once, when the object is first used. A day-of-year
  * plus year pair records the last clock-in, so the count can rise at most once per calendar day.
+ * The same pair decides whether a clock-in continues the streak of consecutive days or starts a
+ * new one.
  */
 package com.bravevo.idolclock.`object`
 
@@ -44,16 +46,42 @@
     var idol: Idol
 
 
+    /**
+     * Together with clockYear, the date of the last clock-in. The default 0 matches no real day,
+     * so a fresh install has neither a clock-in nor a streak.
+     */
     var clockDay: Int by Preference(Global.application, "clockDay", 0, SPNAME)
     var clockYear: Int by Preference(Global.application, "clockYear", 2019, SPNAME)
     /**
      * A running total of clock-in days that nothing here resets.
      */
     var lastClockDays: Int by Preference(Global.application, "clockLastDay", 0, SPNAME)
+    /**
+     * The streak as of the last clock-in. It goes stale when days are missed, so read
+     * currentClockStreak instead.
+     */
+    private var clockStreak: Int by Preference(Global.application, "clockStreak", 0, SPNAME)
+    private var bestClockStreak: Int by Preference(Global.application, "bestClockStreak", 0, SPNAME)
 
 
     val isMan: Boolean
         get() = sex == MAN
+
+    /**
+     * Consecutive clock-in days up to today or yesterday, or 0 once a full day has been missed.
+     * A recent clock-in stored before streaks were kept counts as 1.
+     */
+    val currentClockStreak: Int
+        get() {
+            val today = Calendar.getInstance()
+            if (isClockDay(today) || isClockDay(dayBefore(today))) {
+                return maxOf(clockStreak, 1)
+            }
+            return 0
+        }
+
+    val longestClockStreak: Int
+        get() = maxOf(bestClockStreak, currentClockStreak)
 
     fun hasLogin(): Boolean {
         return TOKEN.isNotEmpty()
@@ -61,6 +89,14 @@
 
     fun hasIdol(): Boolean {
         return currentIdolId != -1
+    }
+
+    /**
+     * True when the last clock-in was yesterday, so the streak ends unless the user clocks in today.
+     */
+    fun hasClockStreakToKeep(): Boolean {
+        val today = Calendar.getInstance()
+        return !isClockDay(today) && isClockDay(dayBefore(today))
     }
 
 
@@ -75,15 +111,17 @@
 
     //累计天数+1
     fun addClockLastDay() {
-        // The check has to run before clockDay and clockYear are updated. For example, if day 45
-        // is stored and today is day 46, the total rises and 46 is stored, and a second call that
-        // day adds nothing.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        if (!isOneDayClock())
+        // The checks have to run before clockDay and clockYear are updated. For example, if day 45
+        // is stored and today is day 46, the total and the streak rise and 46 is stored, and a
+        // second call that day adds nothing. On day 47 the streak would restart at 1.
+        val today = Calendar.getInstance()
+        if (!isClockDay(today)) {
+            clockStreak = if (isClockDay(dayBefore(today))) maxOf(clockStreak, 1) + 1 else 1
+            bestClockStreak = maxOf(bestClockStreak, clockStreak)
             lastClockDays += 1;
-        clockDay = day
-        clockYear = year
+        }
+        clockDay = today.get(Calendar.DAY_OF_YEAR)
+        clockYear = today.get(Calendar.YEAR)
     }
 
     fun getTodayPosterUrl(): String? {
@@ -94,16 +132,21 @@
         Poster.setTodayPoster(url)
     }
 
+    fun isOneDayClock(): Boolean {
+        return isClockDay(Calendar.getInstance())
+    }
+
     /**
      * The year is compared too, because a day-of-year such as 45 recurs every year.
      */
-    fun isOneDayClock(): Boolean {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        if (day == clockDay && year == clockYear) {
-            return true;
-        }
-        return false;
+    private fun isClockDay(date: Calendar): Boolean {
+        return date.get(Calendar.DAY_OF_YEAR) == clockDay && date.get(Calendar.YEAR) == clockYear
+    }
+
+    private fun dayBefore(date: Calendar): Calendar {
+        val previous = date.clone() as Calendar
+        previous.add(Calendar.DAY_OF_YEAR, -1)
+        return previous
     }
 
 }
